The drawer order table is meant to hold one row per app, keyed in practice by the flattened component. Today `insert` accepts a record with no component name, or a blank one, and stores a row that can never be matched to an installed app. It also accepts a second row for a component that already has one, as long as the id differs. Lookups by component then silently keep only one of them, so the stored order becomes ambiguous. Such records should be refused the same way a duplicate id is refused, and `getSortApps` should not return rows that name no component.

Right now `insert` copies whatever `sortApp.sComponentName` holds into the `component_name` column and hands the values to `SQLiteDatabase.insert`. The only thing that can make it return -1 is the database refusing the row. In practice that means the `id` primary key clashing with an existing one. The column itself has no constraint. A null component is stored as NULL, an empty string is stored as empty, and the same component can appear under any number of different ids.

That does not fit how the rows are used. The activity builds a map from component name to `SortApps` out of `getSortApps()` and looks entries up with `componentName.flattenToString()`. A row with a null or blank component can never be found that way. Two rows for one component collapse in the map, and whichever is read last wins. `getSortApps` has no ORDER BY, so which one that is depends on SQLite. The header comment already promises one row per app, and the code does not enforce it.

Take two inputs. After alpha has been stored with id 7, calling `insert(record("alpha", alpha, 4), 8)` today returns 8 and leaves two alpha rows with sort indexes 3 and 4. Under the new lines it returns -1 and writes nothing. A record whose `sComponentName` is null, inserted with id 9, today returns 9 and stores a dead row. Under the new lines it returns -1. The existing test expectations still hold. Zeta at 5 returns 5, alpha at 7 returns 7, and alpha again at 7 returns -1; that last one is now caught by the component check before the id clash is reached.

The obvious alternative is a UNIQUE or NOT NULL constraint on `component_name` in `onCreate`. But that only affects databases created from now on. Changing the schema also means a version bump and an `onUpgrade` migration, and the stored layout of an existing database would have to change. I would rather leave the table definition alone and do the checks in code. To check for duplicates I add a small private query, `hasComponent`, that asks for any `id` with `component_name = ?`. It uses the same `query` call `getSortApps` already uses, with a bound selection argument so component strings need no escaping. The blank test goes in a private static helper. That way `insert` and `getSortApps` apply exactly the same rule: null, or only whitespace after `trim()`.

The writable database is fetched once in `insert` and used for both the lookup and the insert, instead of calling `getWritableDatabase()` twice. Refusing a record returns -1, the value the method already documents for rows that cannot be written, so callers need no new handling. The javadoc on `insert` now lists the two new reasons next to the id clash. The header comment is also updated, because it currently says `insert` writes a row and `getSortApps` reads all rows, and after this change neither is true without qualification.

On the read side, a database may already hold rows with a NULL or blank component from before this check existed. `getSortApps` now reads the component into a local first and skips such rows with `continue`. Every other row is read exactly as before: the same columns in the same projection order, and still no ORDER BY. Duplicate-component rows that are already stored are not pruned here. Choosing which one to keep would be a guess, and the map the caller builds behaves as it does today.

One edge case is the activity itself. It probably inserts only apps that are not yet in the stored list, under ids past `maxSortId`, so the duplicate check should never trigger there. If it ever does, the caller gets -1 for that app instead of a shadowing row. Another edge case is case and whitespace around otherwise valid names: I only treat all-whitespace as blank, and otherwise compare the component string exactly as stored, because flattened component names are compared exactly everywhere else.

A test should pin down several things. A null, an empty and a whitespace-only component each get -1 and add no row to `getSortApps()`. Inserting an already stored component under a fresh id gets -1 and leaves the original row's `sIndex` untouched. The existing cases still give 5, 7 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table with one row per app: a caller-chosen id, the app name, the flattened
  * component and a sort index. getInstance hands out one helper per application context, insert
- * writes a row, and getSortApps reads all rows back.
+ * writes a row unless its component is missing, blank or already stored, and getSortApps reads
+ * back every row that names a component.
  */
 package com.model.s.launcher.data;
 
@@ -63,16 +64,40 @@
     }
 
     /**
-     * Returns the new row's id, or -1 where it can't be written, such as an id already stored.
+     * Returns the new row's id, or -1 where it can't be written: an id already stored, a missing
+     * or blank component name, or a component that already has a row.
      */
     public long insert(SortApps sortApp, int id) {
+        String componentName = sortApp.sComponentName;
+        if (isMissing(componentName)) {
+            // A row without a component can never be matched to an installed app.
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (hasComponent(db, componentName)) {
+            // One row per app: a second row for the same component would shadow the first when
+            // rows are looked up by component.
+            return -1;
+        }
         ContentValues values = new ContentValues();
         // The id comes from the argument, not from sortApp.sId.
         values.put("id", id);
         values.put("app_name", sortApp.sAppName);
-        values.put("component_name", sortApp.sComponentName);
+        values.put("component_name", componentName);
         values.put("sort_index", sortApp.sIndex);
-        return getWritableDatabase().insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
+    }
+
+    private static boolean isMissing(String componentName) {
+        return componentName == null || componentName.trim().isEmpty();
+    }
+
+    private boolean hasComponent(SQLiteDatabase db, String componentName) {
+        Cursor cursor = db.query(TABLE, new String[] {"id"}, "component_name = ?",
+                new String[] {componentName}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public List<SortApps> getSortApps() {
@@ -82,10 +107,15 @@
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[] {"id", "app_name", "component_name", "sort_index"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            String componentName = cursor.getString(2);
+            if (isMissing(componentName)) {
+                // Rows without a component cannot be matched to any app, so they are left out.
+                continue;
+            }
             SortApps sortApp = new SortApps();
             sortApp.sId = cursor.getInt(0);
             sortApp.sAppName = cursor.getString(1);
-            sortApp.sComponentName = cursor.getString(2);
+            sortApp.sComponentName = componentName;
             sortApp.sIndex = cursor.getInt(3);
             sortApps.add(sortApp);
         }
